When an enrollment request fails, the app only looks at the first message of the first client of the first failed enrollment to choose a friendly error. If that message is unfamiliar, or the useful text sits with another client or on the enrollment itself, users get the generic fallback even though a specific explanation exists. The merged error text also drops every client after the first. Both results should take the whole failure into account. The friendly error should come from the first recognisable message, and the merged text should include every client's messages.

Today getHumanizedMessageResource takes the list from getClassesWithFailedAction, keeps only its first element, and then only the first message of that enrollment's first client. A comment in the method says so: enrollment-level messages are ignored there. That single string is run through a chain of Pattern.matches calls plus one DOTALL matcher. If nothing matches, or there is no such message at all, it falls through to super.getHumanizedMessageResource().

The cause of the weakness is that one position in a nested structure is treated as the whole answer. A request that adds clients to enrollments can fail for several clients at once. The server text that explains the failure can also sit on the enrollment's own message list rather than on a client. One unrecognised first line, such as a generic preamble, hides a perfectly recognisable second line. Take a first failed enrollment whose first client carries the messages "Some unknown text" and "ClientID 5 has no available payments for ClassID 9". Under the present lines the only candidate is "Some unknown text", nothing matches, and the result is whatever the base class maps. Under the new lines the second message is tried next and the result is R.string.class_error_no_payment_options.

getMergedErrorMessages has the same blind spot. Its client block checks that getClients() is non-empty and then iterates only getClients().get(0).getMessages(). Take an enrollment with no start date, null enrollment messages, and two clients carrying "A" and "B". Today the merged text is "A\n". After the change it becomes "A\nB\n". The screen showing the enrollment detail puts this text in front of the user and into analytics, so the second client's failure currently vanishes from both.

I want one small piece of logic that produces every client message of an enrollment, in client order. Both methods can then use it. A private static getClientMessages(ClassSchedule) will walk getClients() by index and copy each client's messages into a fresh list. I use an index loop and get(i) rather than a for-each over the clients on purpose. The file only ever reaches a client through getClients().get(0).getMessages(), so calling get(i).getMessages() stays within calls the file already makes in the same way. It also avoids naming the client type, which is declared elsewhere.

Inside that helper I skip a client whose getMessages() returns null. The present humanized code calls isEmpty() on the first client's messages without checking, so the first client has probably always had a list. Once every client is visited, though, one odd client further down should not throw away the whole result. Skipping it matches how getMergedErrorMessages already treats a null enrollment message list. For inputs that work today nothing changes, because the first client's messages are read exactly as before.

For the recognition side, the chain of if/else branches becomes a pair of parallel static arrays. KNOWN_MESSAGE_PATTERNS holds the seven compiled patterns in their current order, and KNOWN_MESSAGE_RESOURCES holds the resource for each. A private static resolveMessageResource(String) walks them and returns the first matching resource, or null when nothing matches. Once the method has to test many candidate strings, a loop over a table is clearer than repeating the seven branches inside a loop. It also compiles each pattern once instead of once per call. The DOTALL pattern for "Client is already booked at this time" keeps its flag, and its explanatory comment moves onto the table. The Matcher import then becomes unused and goes.

Pattern.compile(regex).matcher(s).matches() is the same test as Pattern.matches(regex, s), so each former branch keeps its exact meaning. The regex strings are copied unchanged, including the unescaped dots and the literal newlines. The two outside-window patterns both map to class_error_outside_schedule_window, as they do now. The order is kept so that a message matching more than one pattern still resolves the same way. No-payment is tested first, then the two outside-window forms, prereqs, waitlist, capacity, and already-booked last.

I considered returning 0 from the resolver as the no-match value, since generated resource ids are probably never 0. A nullable Integer states the intent without leaning on that assumption, and the cost is trivial. A null message inside a list also yields null rather than an exception.

The new getHumanizedMessageResource loops over getClassesWithFailedAction() in order. For each failed enrollment it builds the candidate list from getClientMessages, then appends the enrollment's own getMessages() when that list is not null. It returns the first resource that resolveMessageResource finds. Client messages come before enrollment messages so that the string tried first is the same one tried today. Whenever the current code returns a specific resource, the new code returns the same one, because the first client's first message of the first failed enrollment is still checked before anything else. Only cases that used to fall back to the base class can now get a more specific answer.

getClassesWithFailedAction never returns null, so the old classesHavingErrors != null test has no counterpart and the loop simply does nothing for an empty list. With no enrollments, or none flagged as failed, the method still ends at super.getHumanizedMessageResource(), just as before. The closing comment about deferring to the base class stays true and stays in place.

In getMergedErrorMessages only the client block changes. It now appends every string from getClientMessages(e), each followed by "\n". The date prefix and the enrollment-level messages are untouched and still come first. The trailing replace("\n\n", "\n") stays as it is; its single-pass behaviour is out of scope here.

Two comments become false and need mending. The comment above the loop in getMergedErrorMessages says "the first client's messages", which becomes "every client's messages". The file header says the first client message is mapped to a resource. I reword that line to say the first known client or enrollment message is mapped, and leave the following line alone. The old comment inside getHumanizedMessageResource, which said enrollment-level messages are ignored, disappears with the code it described. A short comment on the new loop states the search order instead.

Callers keep compiling unchanged: no public signature, field or accessor changes, and getEnrollments still returns the raw list. The differences a caller notices are the ones asked for. The friendly resource can now be specific where it used to be generic, and the merged text now carries every client's lines.

Tests should pin down several cases. A first client whose first message matches must give the same resource as today. An unrecognised first message followed by a recognised one must give the specific resource. A recognised message on the second client must be found. A recognised enrollment-level message with no clients must be found. Two failed enrollments where only the second holds a known message must be covered. Merged text for two clients must list both in order, and a client with null messages must be skipped without failing. Enrollments not flagged as failed must still contribute nothing to either result.

@@ -1,6 +1,6 @@
 /*
  * Response model for adding clients to enrollments. It picks out failed enrollments, merges their
- * error text, and maps the first client message to a string resource, falling back to
+ * error text, and maps the first known client or enrollment message to a resource, falling back to
  * BaseMindBodyResponse when nothing matches. getClassesWithFailedAction feeds both
  * getMergedErrorMessages and getHumanizedMessageResource.
  */
@@ -11,7 +11,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +22,30 @@
 	 * May be null. Each method below treats null as an empty list.
 	 */
 	private List<ClassSchedule> enrollments;
+
+	/**
+	 * Known messages, tried in order. KNOWN_MESSAGE_RESOURCES holds the resource for each entry.
+	 * DOTALL lets the text after the required newline of the already-booked pattern span further lines.
+	 */
+	private static final Pattern[] KNOWN_MESSAGE_PATTERNS = {
+		Pattern.compile("ClientID (.*) has no available payments for ClassID (.*)"),
+		Pattern.compile("ClassID: (.*) - Client is outside scheduling window."),
+		Pattern.compile("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*"),
+		Pattern.compile("(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class."),
+		Pattern.compile("(.*) in waitlist - Client is already in waitlist."),
+		Pattern.compile("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)"),
+		Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL)
+	};
+
+	private static final int[] KNOWN_MESSAGE_RESOURCES = {
+		R.string.class_error_no_payment_options,
+		R.string.class_error_outside_schedule_window,
+		R.string.class_error_outside_schedule_window,
+		R.string.class_error_client_dont_meet_prereqs,
+		R.string.class_error_client_already_in_waitlist,
+		R.string.class_event_full,
+		R.string.class_error_client_already_booked
+	};
 
 	public List<ClassSchedule> getEnrollments() {
 		return enrollments;
@@ -54,7 +77,7 @@
 		
 		List<ClassSchedule> classesHavingErrors = getClassesWithFailedAction();
 		// Each failed enrollment contributes an optional SHORT date prefix, its own messages, then
-		// the first client's messages, one per line.
+		// every client's messages in client order, one per line.
 		for (ClassSchedule e : classesHavingErrors) {   				
 			if (e.getStartDate() != null) {
     			errorMessageBuilder.append(df.format(e.getStartDate())).append(": ");
@@ -66,11 +89,9 @@
     			}
     		}
 			
-    		if (e.getClients() != null && e.getClients().size() > 0) {
-				for (String msg : e.getClients().get(0).getMessages()) {
-					errorMessageBuilder.append(msg).append("\n");
-				}
-			}
+    		for (String msg : getClientMessages(e)) {
+    			errorMessageBuilder.append(msg).append("\n");
+    		}
 		}
 		
 		// Single-pass blank-line collapse. For example, "A\n\n" becomes "A\n".
@@ -79,38 +100,20 @@
 
 	@Override
     public int getHumanizedMessageResource() {
-    	List<ClassSchedule> classesHavingErrors = getClassesWithFailedAction();
-		ClassSchedule failedEnrollment = (classesHavingErrors != null && classesHavingErrors.size() > 0) ?
-				classesHavingErrors.get(0) : null;
-		
-		String message = null;
-		// Only the first client's first message of the first failed enrollment is considered.
-		// Enrollment-level messages are ignored here.
-		if (failedEnrollment != null 
-				&& failedEnrollment.getClients() != null
-				&& !failedEnrollment.getClients().isEmpty()
-				&& !failedEnrollment.getClients().get(0).getMessages().isEmpty()) {
-			message = failedEnrollment.getClients().get(0).getMessages().get(0);
-		}
-		
-		if (message != null) {
-			// DOTALL lets the text after the required newline span further lines.
-			Pattern clientAlreadyBookedPattern = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
-			Matcher clientAlreadyBookedMatcher = clientAlreadyBookedPattern.matcher(message);
-			if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message)) {
-				return R.string.class_error_no_payment_options;
-			} else if (Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message)) {
-				return R.string.class_error_outside_schedule_window;
-			} else if (Pattern.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)) {
-				return R.string.class_error_outside_schedule_window;
-			} else if (Pattern.matches("(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class.", message)) {
-				return R.string.class_error_client_dont_meet_prereqs;
-			} else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message)) {
-				return R.string.class_error_client_already_in_waitlist;
-			} else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message)) {
-				return R.string.class_event_full;
-			} else if (clientAlreadyBookedMatcher.matches()) {
-				return R.string.class_error_client_already_booked;
+		// Failed enrollments are searched in order. Within each, every client's messages come first,
+		// then the enrollment's own messages. The first recognised message wins.
+		for (ClassSchedule failedEnrollment : getClassesWithFailedAction()) {
+			List<String> candidates = getClientMessages(failedEnrollment);
+			if (failedEnrollment.getMessages() != null) {
+				for (String msg : failedEnrollment.getMessages()) {
+					candidates.add(msg);
+				}
+			}
+			for (String candidate : candidates) {
+				Integer resource = resolveMessageResource(candidate);
+				if (resource != null) {
+					return resource;
+				}
 			}
 		}
 		
@@ -118,6 +121,39 @@
     	return super.getHumanizedMessageResource();
     }
 	
+	/**
+	 * Collects the messages of every client of the given enrollment, in client order.
+	 * Clients without a message list are skipped.
+	 */
+	private static List<String> getClientMessages(ClassSchedule enrollment) {
+		List<String> ret = new ArrayList<String>();
+		if (enrollment.getClients() != null) {
+			for (int i = 0; i < enrollment.getClients().size(); i++) {
+				if (enrollment.getClients().get(i).getMessages() != null) {
+					for (String msg : enrollment.getClients().get(i).getMessages()) {
+						ret.add(msg);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the resource of the first known pattern matching the whole message, or null.
+	 */
+	private static Integer resolveMessageResource(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_MESSAGE_PATTERNS.length; i++) {
+			if (KNOWN_MESSAGE_PATTERNS[i].matcher(message).matches()) {
+				return KNOWN_MESSAGE_RESOURCES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "AddClientsToEnrollmentsResponse [enrollments=" + enrollments + ", getStatus()="
